The off-screen EGL target can be created, but it cannot be used to produce an image. It already has a slot for a `GLSurfaceView.Renderer` and one for a `Bitmap`, yet nothing connects them. Each caller would have to run the renderer's callbacks and read the framebuffer back itself, on the correct thread, with the correct row order and colour layout.

The class should accept a renderer, draw a frame with it into the pbuffer, and return that frame as an ordinary upright ARGB bitmap. A clear error should be raised when it is used from the wrong thread or before a renderer is supplied.

Right now the constructor does all the EGL setup and stops. It gets the default display, initializes it, and picks an RGBA 8-bit ES 2 config with no depth or stencil through chooseConfig. It then creates a context and a pbuffer surface of width by height, makes both current, and records `threadName`. The class declares `renderer` and `bitmap` fields, but no method assigns or reads them. An instance therefore holds a live GL context with no way to get pixels out of it. GlController keeps an `OffscreenEgl egl` field, so the class is meant to be driven from outside, and the missing piece is the drawing and read-back path.

I want two public entry points and one private helper. The first accepts a renderer and runs its `onSurfaceCreated` and `onSurfaceChanged` once with the class's own `gl`, `config`, `width` and `height`. This matches what a `GLSurfaceView` would do before the first frame. The second runs `onDrawFrame`, reads the framebuffer, stores the result in the existing `bitmap` field and returns it. Keeping the setup callbacks separate from the draw call lets a caller draw several frames without re-running surface creation each time.

Thread ownership is the real constraint here. The constructor makes the context current on the constructing thread, and the existing comment says GL calls through `gl` must come from that thread. The class already stores `threadName` for this purpose, so both entry points compare the current thread's name with it. On a mismatch they throw an `IllegalStateException` instead of issuing GL calls against a context that is not current. Comparing names is weaker than comparing thread identity, because two threads can share a name. I keep it anyway because it is the mechanism the class already has, and replacing the field would change a public member. Drawing before a renderer is set gets its own `IllegalStateException`, since calling `onDrawFrame` on null would otherwise fail with a less useful error.

The read-back is where the non-obvious work lies. `glReadPixels` with `GL10.GL_RGBA` and `GL10.GL_UNSIGNED_BYTE` writes bytes in R, G, B, A order, one pixel per four bytes. With the `IntBuffer` wrapped around an `int[]`, those bytes land in int memory. On the little-endian devices Android runs on, each int then reads as A in the top byte, then B, then G, with R in the low byte. `Bitmap.createBitmap(int[], width, height, Config.ARGB_8888)` expects A, R, G, B from high to low. So red and blue have to swap places while alpha and green stay where they are. GL also stores row 0 at the bottom of the image, while a bitmap's row 0 is the top. Each source row `y` therefore goes to destination row `height - 1 - y`.

One alternative would be a direct byte buffer passed to `Bitmap.copyPixelsFromBuffer`, followed by a second bitmap flipped with a matrix. That needs another import, allocates a second bitmap for the flip, and hides the byte-order assumption inside the bitmap's internal layout. A single pass over an `int[]` makes both the flip and the channel swap explicit in one loop and produces the final bitmap once. It also uses only `GL10` and `Bitmap` calls already in the file's vocabulary, plus `java.nio.IntBuffer` from the standard library.

Here is a concrete case. Suppose the renderer clears to opaque red. GL returns the bytes FF 00 00 FF, which read as the int 0xFF0000FF. Without any conversion, a bitmap built from that int would show opaque blue. With the conversion, `p & 0xff00ff00` keeps 0xFF000000, red `0xFF` moves to bit 16 to give 0x00FF0000, and blue `(p >> 16) & 0xff` is 0. The result is 0xFF0000FF becoming 0xFFFF0000, which is opaque red in ARGB. For the rows, take a 4-pixel-high target: the bottom row GL reports first ends up in bitmap row 3, and GL's last row ends up in row 0.

Some edge cases follow from the existing setup. The config has no depth or stencil buffer, so a renderer that depends on depth testing will not get it. That is a property of chooseConfig, not of the new path, and I leave it alone. Alpha passes through unchanged into `ARGB_8888`, so a translucent clear colour stays translucent in the bitmap. The width and height used for both the read and the bitmap are the same fields that sized the pbuffer, so the read never goes beyond the surface.

Calling the draw method repeatedly overwrites `bitmap` with a fresh object each time and does not recycle the previous one. Recycling it could break a caller that still holds the earlier frame, so that decision is left to the caller.

Nothing existing changes behaviour. The constructor, chooseConfig and all public fields keep their names, types and values. GlController's `OffscreenEgl egl = null;` still compiles and means the same thing. The header comment, which today says everything happens in the constructor, needs a sentence about the new draw-and-read-back step so it stays accurate. The bare `renderer` and `bitmap` fields get short comments saying who sets them.

A test should pin down several things. A renderer that clears to a known colour, such as opaque red, must come back as 0xFFFF0000 at every pixel. A renderer that draws only into the bottom half of the viewport must produce a bitmap whose lower rows are coloured and whose upper rows are not, which catches a missing flip. Calling the draw method from a thread other than the constructing one must throw `IllegalStateException` without calling `onDrawFrame`. Calling the draw method with no renderer set must also throw that exception.

@@ -2,13 +2,17 @@
  * Sets up an off-screen OpenGL ES 2.0 target. It initializes the default EGL display, picks an
  * RGBA 8-bit config with no depth or stencil, creates an ES 2 context and a pbuffer surface of the
  * requested size, and makes both current. Everything happens in the constructor, so the context
- * becomes current on the constructing thread, whose name is kept in threadName.
+ * becomes current on the constructing thread, whose name is kept in threadName. A renderer can then
+ * be attached and asked to draw a frame, which is read back from the pbuffer as an upright ARGB
+ * bitmap. Both steps have to run on that same thread.
  */
 package app.gl;
 
 import android.graphics.Bitmap;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+
+import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,7 +32,9 @@
 
     public int width, height;
     public EGLConfig[] configs;
+    // Set by setRenderer; drawn by getBitmap.
     public GLSurfaceView.Renderer renderer;
+    // The last frame returned by getBitmap.
     public Bitmap bitmap;
 
     public OffscreenEgl(int width, int height) {
@@ -74,6 +80,30 @@
         threadName = Thread.currentThread().getName();
     }
 
+    public void setRenderer(GLSurfaceView.Renderer renderer) {
+        if (!Thread.currentThread().getName().equals(threadName)) {
+            throw new IllegalStateException("setRenderer: This thread does not own the OpenGL context.");
+        }
+        this.renderer = renderer;
+
+        // Same first calls a GLSurfaceView would make before the first frame.
+        renderer.onSurfaceCreated(gl, config);
+        renderer.onSurfaceChanged(gl, width, height);
+    }
+
+    public Bitmap getBitmap() {
+        if (renderer == null) {
+            throw new IllegalStateException("getBitmap: Renderer was not set.");
+        }
+        if (!Thread.currentThread().getName().equals(threadName)) {
+            throw new IllegalStateException("getBitmap: This thread does not own the OpenGL context.");
+        }
+
+        renderer.onDrawFrame(gl);
+        bitmap = readPixels();
+        return bitmap;
+    }
+
     public final EGLConfig chooseConfig() {
         int specs[] = {
                 EGL10.EGL_DEPTH_SIZE, 0,
@@ -95,4 +125,26 @@
         egl.eglChooseConfig(display, specs, configs, configs.length, configsCount);
         return configs[0];
     }
+
+    private Bitmap readPixels() {
+        int pixels[] = new int[width * height];
+        IntBuffer buffer = IntBuffer.wrap(pixels);
+        buffer.position(0);
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+
+        // GL rows start at the bottom and each pixel arrives as bytes R, G, B, A, which an int read
+        // in little-endian order holds as ABGR. Bitmap rows start at the top and expect ARGB.
+        int argb[] = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int src = y * width;
+            int dst = (height - 1 - y) * width;
+            for (int x = 0; x < width; x++) {
+                int p = pixels[src + x];
+                int red = p & 0xff;
+                int blue = (p >> 16) & 0xff;
+                argb[dst + x] = (p & 0xff00ff00) | (red << 16) | blue;
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
